After the sync screen is recreated, for example on a rotation while a sync is running, it forgets what it was doing. The progress area falls back to its layout defaults, with no title, message or bar, until the service publishes another update. Worse, if the user pressed sync and then rotated, the screen no longer remembers that it should close when the sync finishes. It shows the "hit the back button" hint instead. The screen should come back after recreation showing the same progress as before and should keep its close-on-finish decision.

The activity holds two kinds of state that exist only in memory. The first is closeOnSyncFinish. onCreate reads it from the launching intent's "close_on_sync_finish" extra, and onSync also sets it to true when the user presses the sync button. The second is whatever showProgress last put on screen: syncLayout is made visible, titleTextView and messageTextView get the title and message, and progressBar is shown or hidden and given a value. None of this is saved. When the system destroys and recreates the activity, onCreate starts again from the intent alone.

The flag is the more serious loss. MainActivity opens this screen with a plain Intent that has no extras, so closeOnSyncFinish starts as false. Suppose the user presses sync, which sets it to true and starts SyncService with SYNC_ACTION_DATA_FORCED, and then turns the device. The new instance runs onCreate with a null bundle of extras, and the flag stays false. When the sync notification arrives, onSyncNotify takes the else branch and shows the toast instead of calling finish(). Because the screen sets a landscape-rotated background in onCreate, rotation is an expected use, not a corner case.

The progress display has the same problem. After recreation, setContentView inflates a fresh layout, and syncLayout has whatever visibility the XML gives it. It is probably hidden, since showProgress takes care to make it visible. TextView does not keep its text across recreation unless it is set to freeze it, so the title and message are lost too. The screen looks idle until the next showProgress callback. If the service is between phases or close to finishing, that callback may be a long time coming or may never come.

The fix I want is the standard one for this platform: override onSaveInstanceState and read the saved Bundle back in onCreate. I do not want to ask SyncService for its current progress, because nothing in this class shows such a query exists. Using a static holder, the way getLastDataSyncResult serves the disk figures, would also leave stale progress behind for the next time the screen opens. Instance state belongs to this screen instance and its recreations, which is exactly the scope I need.

To have something to save, the activity first has to remember what it showed. I add four fields, progressShown, progressTitle, progressMessage and progressValue, next to closeOnSyncFinish. I also add private key constants for the bundle. The keys only live inside the saved instance state, so no server or stored format depends on them. I update the comment on closeOnSyncFinish to say it now survives recreation.

The view updates currently sit inside the anonymous Runnable in showProgress. I move them into a private method, showProgressViews, which records the four values and then performs exactly the same view changes as before. The layout becomes visible. The bar is hidden when progress is null, 0 or 100 and shown otherwise. The texts are set, and setProgress is called only when progress is non-null. The Runnable then calls showProgressViews followed by init(), so the old order of view updates and the refresh of the disk figures on every update stay the same. I keep the comment about the bar's visibility rules with the moved code, where it still holds. I place the new method next to findViews, because apart from recording the values it only touches views.

On the saving side, onSaveInstanceState always stores closeOnSyncFinish and progressShown. It stores title, message and value only when progress has been shown. The value needs care because it is an Integer that can legitimately be null, and the null case hides the bar. I only put the int when it is non-null, and on restore I check containsKey. Without that check, getInt would turn a missing value into 0. That would give the same visibility, since 0 also hides the bar, but it would also call setProgress(0) where the old path made no call at all. Keeping null as null avoids that difference.

The restoring side is a small private method, restoreState, called from onCreate right after the intent extra is read, and only when savedInstanceState is non-null. For closeOnSyncFinish it uses the intent-derived value as the fallback, so a bundle without the key cannot clear a true from the extra. After init() has set up the buttons and disk figures, onCreate calls showProgressViews with the restored values if progressShown is set. The order matters: findViews must already have run, and init touches different views, so the two do not interfere.

Take the first example under the present code. The screen is opened from the main menu, the user presses sync, and a progress update arrives with some title and message and progress 40. The bar is visible at 40 and the flag is true. After a rotation, the flag is false, the progress area is at its layout default and the texts are empty. The final notification produces a toast. With the new code, the bundle carries true, progressShown true, the title and message strings and 40. The recreated screen shows the same title and message with the bar visible at 40, and the final notification calls finish().

The second example is an update with progress null, as at the start of a phase. Today the layout is visible, the bar is hidden and setProgress is not called. After saving and restoring, no value key is written, progressValue comes back null, and showProgressViews again hides the bar without calling setProgress. A first launch with no saved state is unchanged in every respect. progressShown is false, nothing extra is drawn, and closeOnSyncFinish comes only from the intent.

There are some edge cases to check. Listeners are registered only between onResume and onPause, so updates and notifications that arrive during the gap while the old instance is gone and the new one is not yet resumed are still missed. Restoring the last shown state does not recover them; it only stops the screen going blank. If the final notification falls into that gap, the screen still will not close on its own. That is an existing limitation of listening only while resumed, and I leave it alone rather than widen this change. The restored progress can also be a little stale until the next update replaces it. I accept that, because it is the last thing the user saw.

The login path also benefits. onSync sets the flag before sending an unregistered user to LoginActivity. If the screen is recreated while login is in front, which is quite possible under memory pressure, the flag now survives. The sync started from onActivityResult after a successful login then closes the screen as its comment promises. onActivityResult itself reloads defaultProfileId and userIsRegistered from pdb, so those do not need saving. onCreate already reloads them too.

Nothing public changes. onSync, onUpdate, onProfile, onSyncSettings, showProgress, isCancelled and onSyncNotify keep their signatures and behaviour. A test that builds the screen and calls onSync(null) gets the same result as before.

A test should pin down several things. After onSync on a screen launched without the extra, saving and recreating must leave closeOnSyncFinish true, so that a notification finishes the activity. A progress update of 40 followed by recreation must show the layout, the bar visible at 40 and the same title and message. A null progress must come back as a hidden bar with no setProgress call. A fresh launch with no saved state must show no progress area beyond what the layout itself defines.

@@ -50,9 +50,25 @@
 	private boolean userIsRegistered;
 	/**
 	 * Decides whether a sync notification closes the screen or shows a hint. It is set by the
-	 * launching intent's extra or by pressing sync.
+	 * launching intent's extra or by pressing sync, and is carried across recreation of the
+	 * activity so that a rotation after pressing sync does not undo it.
 	 */
 	private boolean closeOnSyncFinish;
+	/**
+	 * The last progress shown on this screen. They are kept so that the progress area can be
+	 * shown again when the activity is recreated, for example after a rotation, instead of
+	 * staying blank until the service publishes its next update.
+	 */
+	private boolean progressShown;
+	private String progressTitle;
+	private String progressMessage;
+	private Integer progressValue;
+
+	private static final String STATE_CLOSE_ON_SYNC_FINISH = "close_on_sync_finish";
+	private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+	private static final String STATE_PROGRESS_TITLE = "progress_title";
+	private static final String STATE_PROGRESS_MESSAGE = "progress_message";
+	private static final String STATE_PROGRESS_VALUE = "progress_value";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,12 +88,21 @@
 		if (getIntent() != null && getIntent().getExtras() != null)
 			closeOnSyncFinish = getIntent().getExtras().getBoolean("close_on_sync_finish", false);
 
+		// A recreated activity takes the values it had before, which may have been set by
+		// pressing sync after launch; the intent extra only reflects how the screen was opened.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
         defaultProfileId = MainActivity.pdb.getDefaultProfileId();
 		userIsRegistered = MainActivity.pdb.userIsRegistered();
 
 		ImageManager.setLandscapeRotatedBackground(this);
 		
 		init();
+
+		// Show the progress the previous instance was showing until the next update replaces it.
+		if (progressShown)
+			showProgressViews(progressTitle, progressMessage, progressValue);
 	}
 	
 	@Override
@@ -98,6 +123,42 @@
 		
 		SyncService.removeSyncNotificationListener(this);
 		SyncService.removeDataSyncListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLOSE_ON_SYNC_FINISH, closeOnSyncFinish);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+
+		if (progressShown)
+		{
+			outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+			outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+
+			// A missing value is left out so that it comes back as null rather than 0.
+			if (progressValue != null)
+				outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		closeOnSyncFinish = savedInstanceState.getBoolean(STATE_CLOSE_ON_SYNC_FINISH, closeOnSyncFinish);
+		progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+
+		if (progressShown)
+		{
+			progressTitle = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+			progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+
+			if (savedInstanceState.containsKey(STATE_PROGRESS_VALUE))
+				progressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE);
+			else
+				progressValue = null;
+		}
 	}
 	
 	private void findViews()
@@ -112,6 +173,33 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress);
 		autoSyncButton = (Button)findViewById(R.id.autoSyncButton);
 	}
+
+	/**
+	 * Shows the progress area with the given values and remembers them for onSaveInstanceState.
+	 * Must run on the activity's thread.
+	 */
+	private void showProgressViews(String title, String message, Integer progress)
+	{
+		progressShown = true;
+		progressTitle = title;
+		progressMessage = message;
+		progressValue = progress;
+
+		syncLayout.setVisibility(View.VISIBLE);
+
+		// The bar is hidden when there is no progress value, at the start (0) and at
+		// completion (100); a value of 40 shows it filled to 40.
+		if (progress == null || progress == 0 || progress == 100)
+			progressBar.setVisibility(View.GONE);
+		else
+			progressBar.setVisibility(View.VISIBLE);
+
+		titleTextView.setText(title);
+		messageTextView.setText(message);
+
+		if (progress != null)
+			progressBar.setProgress(progress);
+	}
 	
 
 	public void onUpdate(View v)
@@ -224,21 +312,8 @@
 				@Override
 				public void run()
 				{
-					syncLayout.setVisibility(View.VISIBLE);
-
-					// The bar is hidden when there is no progress value, at the start (0) and at
-					// completion (100); a value of 40 shows it filled to 40.
-					if (progress == null || progress == 0 || progress == 100)
-						progressBar.setVisibility(View.GONE);
-					else
-						progressBar.setVisibility(View.VISIBLE);
-
-		            titleTextView.setText(title);
-		            messageTextView.setText(message);
-
-		            if (progress != null)
-		            	progressBar.setProgress(progress);
-		            
+					showProgressViews(title, message, progress);
+
 		            // Rerunning init on each update lets the disk figures from a finished sync
 		            // appear without leaving the screen.
 		            init();
